When a sign-in result comes back, this screen silently changes its local copy of the game sign-in counters and may skip the benefit list. Nothing records the extras the screen opened with either. Field problems with wrong retry counts, gold balances or a missing calendar are hard to trace, so both should be logged.

The gameSignInEvent observer changes gameSignInShowDataBean locally. A type 2 result lowers remainReTime by one and userGoldNum by the period's retry cost. Every result adds one to signinTime. The bean is then handed back to the view model before updateSignInStatus runs. None of this leaves a trace. If the local numbers drift from the server's, or a missing adapter makes the observer skip the list update and the gift popup, there is no way to tell afterwards. In the same way, initData reads the haveGameSignIn, appHaveSignIn and haveBindRole flags, the gain list and the gameSignInData bean from the intent, then passes them straight to processSignInData. That method dereferences both the gain list and, when game sign-in is on, the bean. A caller that sends an inconsistent combination only shows up as a crash further down.

I want one debug line per sign-in result and one line describing the incoming extras, using the platform's android.util.Log and a TAG constant for the class. I prefer logging the final counter values at a single point over logging inside each branch of the type check. The state that reaches the view model is what matters, and a single point also covers the shared signinTime increment. I put the adapter's presence in that same line, so a skipped list update can be explained without restructuring the null check.

For the extras, I log the flags, the gain list size (or "null") and whether the bean arrived. I add a warning for the case that is certain to fail: haveGameSignIn is true and the bean is null. The logs run before processSignInData and change nothing about the order or behaviour of the calls. They only read fields that the surrounding lines have just set.

Take a retry result (type 2) with signinTime 5, remainReTime 3, userGoldNum 100 and retryCos 20. Today nothing is printed. With this change the log reads "gameSignIn type=2 signinTime=6 remainReTime=2 userGoldNum=80 adapter=true". If a screen opens with haveGameSignIn true but no gameSignInData, the warning appears before updateBenefitData runs.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,8 @@
 import java.util.Locale;
 
 public class SignInActivity extends BaseActivity<ActivitySignInBinding, SignInViewModel> {
+    private static final String TAG = "SignInActivity";
+
     /**
      * Set from the intent; only when it is true is the benefit grid and its adapter built, so
      * later code that touches the adapter relies on it.
@@ -131,6 +134,12 @@
             // index for the next supplementary dialog.
             gameSignInShowDataBean.setSigninTime(gameSignInShowDataBean.getSigninTime() + 1);
             viewModel.gameSignInShowDataBean = gameSignInShowDataBean;
+            // Records the counters exactly as they are handed back to the view model.
+            Log.d(TAG, "gameSignIn type=" + getSuccessData.getGameSignInType()
+                    + " signinTime=" + gameSignInShowDataBean.getSigninTime()
+                    + " remainReTime=" + gameSignInShowDataBean.getRemainReTime()
+                    + " userGoldNum=" + gameSignInShowDataBean.getUserGoldNum()
+                    + " adapter=" + (binding.rvBenefitList.getAdapter() != null));
             viewModel.updateSignInStatus();
 
             viewModel.setBindRoleInfoAndOthers(haveBindRole);
@@ -227,6 +236,14 @@
         viewModel.appAlreadySignIn = appAlreadySignIn;
 
         gameSignInShowDataBean = (GameSignInShowDataBean) getIntent().getSerializableExtra("gameSignInData");
+        Log.d(TAG, "initData haveGameSignIn=" + haveGameSignIn
+                + " appHaveSignIn=" + appAlreadySignIn
+                + " haveBindRole=" + haveBindRole
+                + " gainList=" + (appSignInGainList == null ? "null" : appSignInGainList.size())
+                + " gameSignInData=" + (gameSignInShowDataBean != null));
+        if (haveGameSignIn && gameSignInShowDataBean == null) {
+            Log.w(TAG, "haveGameSignIn is true but gameSignInData extra is missing");
+        }
         // Must run after every extra is read, since it uses the flags, gain list and icon set just
         // above.
         processSignInData();
